Once an operation has been started, its listener stays registered, and the session offers no way to withdraw it. A screen that goes away early therefore has to reach into the listeners map itself. When an operation id is reused, the earlier listener is replaced without being told.

Let a caller stop waiting, either for one operation id or for everything started with a given listener, and learn whether anything was dropped. Listeners that ask for it should hear when they are dropped or replaced by a different listener. The operation itself still runs, and existing listeners see no new calls.

startOperation does two things today: it puts the listener into the listeners map under operation.id and then calls keyManager.submit(operation). That is the whole contract on the registering side. A caller who no longer cares about the answer, typically a screen being closed, has no counterpart to startOperation. The map is a @JvmField, so such a caller could call listeners.remove itself, but then every caller has to know how the map is keyed, and none of them can tell the listener that it was dropped.

The second gap is in the same function. Its comment already says that reusing an id replaces the earlier listener. The put call returns the previous value, and that value is thrown away. The replaced listener is no longer in the map, so a lookup by id can only find the newer one. The earlier listener simply waits, with no signal that it has lost its place. Both gaps concern a listener leaving the map before its answer arrives, so I want one notion of cancellation that covers both.

I add two functions next to startOperation. cancelListener takes an operation id, removes the entry and returns whether there was one. cancelListeners takes a listener instance, removes every entry that holds it and returns how many there were. The second form matters because a screen usually holds on to its listener object, while the id belongs to the operation it passed in. The comparison uses ===, since a listener class might define equals, and dropping somebody else's equal listener would be wrong.

The notification is opt-in through a new interface, CancellationListener, which extends RequestListener and has the single method onCancelled(operationId). Adding an abstract method to RequestListener itself would force every implementor to change. Calling onResponse with an invented code would be worse, because existing listeners would take it for a real answer. With a separate interface, a listener that does not implement it gets no extra call, and a class that already implements another listener interface can add this one beside it.

The operation itself is not aborted. The only call on keyManager in these lines is submit, and I see nothing there that would recall an operation. It would also be risky to pretend otherwise, because an operation may change something on the server, and dropping interest in the result does not undo that. That is why the functions are named after the listener and not the operation, and why both the KDoc and the header comment say that the operation still runs.

Take two starts with the same id, "op-1", first with listener a and then with listener b, where a implements CancellationListener and the first operation is still pending. Under the present lines the map ends as "op-1" to b, the put call returns a, and a hears nothing. Under the new lines the map ends the same way and the second operation is submitted as before, and then a.onCancelled("op-1") is called. If a is a plain RequestListener, the outcome is the same as today. If the second start passes a again, a is not notified, because it is still the listener that waits under that id.

For the other function, suppose "op-1" and "op-2" were started with a and "op-3" with b, and all three entries are present. cancelListeners(a) returns 2, leaves only "op-3" in the map and calls a.onCancelled for "op-1" and then for "op-2", in the order of the LinkedHashMap. A second call returns 0 and notifies nobody. Likewise, cancelListener("op-3") returns true the first time and false the second time.

Order matters in two places. In startOperation I notify the replaced listener only after submit, so an exception thrown from its onCancelled cannot prevent the new operation from being submitted. In cancelListeners I collect the ids with filterValues, which builds a new map, then remove all of them, and only then notify. A listener may well start another operation from onCancelled, and doing that during an iteration over the live map could end in a ConcurrentModificationException. One consequence deserves a mention in the documentation: after a replacement, the id passed to onCancelled already belongs to the newer listener, so cancelling by that id would drop the wrong one.

Two things outside these lines need checking. The header says that the same map is handed to OperationExecutor, and after a cancellation its lookup by id can find nothing. It probably tolerates a missing listener, but that has to be confirmed. It also probably removes the entry when it delivers an answer. If it only reads the entry, a listener that has already been answered would still count as waiting and could be told that it was cancelled.

Threading is the other limit. LinkedHashMap is not synchronized, and I leave that as it is. The new functions touch the map in the same unguarded way as startOperation does, so they should be called from the same thread. onCancelled runs synchronously on the thread of the caller. Adding a lock only here would not help, because the executor shares the map and would not take that lock.

Tests should use a key manager that records submitted operations and never finishes them. They should pin down that a replaced CancellationListener is told exactly once and after submit, that restarting with the same instance tells nobody, and that a plain listener can be cancelled without any call. For cancelListeners, they should check the count, that entries of other listeners survive, and that starting a new operation from inside onCancelled works and leaves the new entry in place.

@@ -3,6 +3,9 @@
  * the listeners map, then submits the operation to the key manager. The same map is handed to
  * OperationExecutor together with a callback bound to this instance. One process-wide instance
  * lives in the companion and must be assigned before getInstance is called.
+ *
+ * A caller that no longer wants an answer withdraws its listener with cancelListener or
+ * cancelListeners. The operation that was submitted still runs.
  */
 package app.contract
 
@@ -34,7 +37,8 @@
     val timeSupplier: () -> Long = timeSupplier
 
     /**
-     * Listeners waiting for a response, keyed by operation id.
+     * Listeners waiting for a response, keyed by operation id. A cancelled listener has no entry
+     * here although its operation may still be running, so a lookup by id can find nothing.
      */
     @JvmField
     val listeners = LinkedHashMap<String, RequestListener>()
@@ -53,9 +57,36 @@
 
     fun startOperation(operation: SessionOperation.Request, listener: RequestListener) {
         // The listener is stored before submit, so it is registered if the operation finishes at
-        // once; reusing an id replaces the earlier listener.
-        listeners.put(operation.id, listener)
+        // once; reusing an id replaces the earlier listener. That one is told only after submit,
+        // so a failure in its onCancelled cannot keep the new operation from being submitted.
+        val replaced = listeners.put(operation.id, listener)
         keyManager.submit(operation)
+        if (replaced != null && replaced !== listener) {
+            notifyCancelled(operation.id, replaced)
+        }
+    }
+
+    /**
+     * Stops waiting for the operation with the given id. Only the listener is dropped; the
+     * operation itself still runs. Returns false if no listener was waiting under that id.
+     */
+    fun cancelListener(operationId: String): Boolean {
+        val cancelled = listeners.remove(operationId) ?: return false
+        notifyCancelled(operationId, cancelled)
+        return true
+    }
+
+    /**
+     * Stops waiting for every operation that was started with this listener instance. The
+     * operations themselves still run. Returns the number of operations it was waiting for.
+     */
+    fun cancelListeners(listener: RequestListener): Int {
+        // filterValues copies the matches, and all of them are removed before the first call to
+        // onCancelled, because that call may start a new operation and so change the map.
+        val operationIds = listeners.filterValues { it === listener }.keys
+        operationIds.forEach { listeners.remove(it) }
+        operationIds.forEach { notifyCancelled(it, listener) }
+        return operationIds.size
     }
 
     companion object {
@@ -74,6 +105,12 @@
             return instance
                 ?: throw IllegalStateException("Attempted to get instance of CustomerSession without initialization.")
         }
+
+        private fun notifyCancelled(operationId: String, listener: RequestListener) {
+            if (listener is CancellationListener) {
+                listener.onCancelled(operationId)
+            }
+        }
     }
 
     interface CustomerUpdateListener : RequestListener {
@@ -88,6 +125,10 @@
         fun onPaymentMethods(paymentMethods: List<PaymentMethodInput>)
     }
 
+    /**
+     * Base of all listeners. A listener that also wants to know when it is cancelled or replaced
+     * before its answer arrives implements [CancellationListener] as well.
+     */
     interface RequestListener {
         fun onResponse(code: Int, message: String, result: ApiResult)
     }
@@ -99,4 +140,13 @@
     interface CompletionListener : RequestListener {
         fun onComplete()
     }
+
+    interface CancellationListener : RequestListener {
+        /**
+         * Called on the thread that cancelled or replaced this listener, once it is no longer
+         * registered for the operation. After a replacement the id already belongs to the newer
+         * listener, so it must not be used to cancel again.
+         */
+        fun onCancelled(operationId: String)
+    }
 }
